There is no way to send the user back to the start of a module. A back request by module id finds the topmost activity of that module. A request by module and url stops at the newest WebView that holds the url. Neither can unwind to the page the module's first activity opened with. We want a back request that closes everything above that first activity and returns it to its first loaded page.

All back navigation here ends in a BackAction, a count of top activities to finish plus a count of WebView history steps. getBackStepsByMid, for a foreign module, walks the records from the top and stops at the first record with a matching mid. For the top module it works out one step back from the previous distinct url. getBackStepsByMidAndUrl also walks from the top and stops at the first same-module WebView whose history holds the url. Every search therefore favours the newest occurrence. When a module has opened several activities, for example records A, B, A' where A and A' share mid "A", no request looks for A ahead of A'. getBackSteps("A", null) sees that A' is on top and either closes A' or searches from A' down for the previous distinct url. Passing A's first url still stops at A' if that url is in A''s history, and otherwise depends on the url search.

I will add a public getBackStepsToModuleStart(mid) beside getBackSteps instead of reusing getBackSteps with a special url value. A magic url would overload a parameter that callers already fill from page requests, and it would change how existing calls are read. The new method walks the records from index 0 upward and takes the oldest record with the mid. It sets actionCloseWebSteps to size - 1 - i. For that record's activity it calls getBackIndex with urlFirstLoaded and sets backSteps to the current history index minus the found index. That is the same arithmetic getBackStepsByMidAndUrl uses, so callers can pass the result to removeTopActivitys and the WebView go-back exactly as they do now. An empty mid falls back to getTopMid, matching getBackSteps.

Edge cases. If no record has the mid, the loop finds nothing and the action stays (0, 0), which is the existing "not found, no action" outcome. If the first url is gone from the history, or urlFirstLoaded is empty, the activities above are still closed but no history step is taken. If the module's only activity is already on its first page, getBackIndex returns the current index and the result is (0, 0). getBackIndex returns the newest matching entry at or below the current index. If the start page was loaded again later, the user lands on that later copy. That is still the start page, so I accept it. The class header comment describes the request types, so it needs a sentence about the new entry point.

For example, take records A, B, A' with A's WebView at current index 3 and its first url at index 0. The new method gives close 2, back 3, whereas getBackSteps("A", null) today either closes A' or searches from A' down for the previous distinct url. With records B and A, A on top and at history index 2, the result is close 0, back 2.

A test should cover the case where the module's oldest record is not the topmost of that mid. It should also check a missing mid returning (0, 0), and a first url absent from history giving only the close count.

@@ -3,7 +3,9 @@
  * turns a request to go back to a module id and optional url into a BackAction: how many top
  * activities to finish and how many WebView history steps to go back. getBackSteps chooses between
  * a search by module alone and a search by module plus url. The url search walks the records from
- * the top and checks each same-module WebView's back/forward list through getBackIndex. The stack
+ * the top and checks each same-module WebView's back/forward list through getBackIndex.
+ * getBackStepsToModuleStart instead returns to the page first loaded by the oldest activity of a
+ * module, closing every activity above it. The stack
  * is a static list behind a lazy singleton, so it matches the open activities only if addRecord
  * and removeRecord are called as each activity opens and closes.
  */
@@ -174,6 +176,42 @@
 	}
 	
 	/**
+	 * 回退到指定模块最初加载的页面
+	 * Finds the oldest record with the given mid, closes every record above it and goes back in
+	 * its WebView to the url that activity first loaded. An empty mid falls back to the top module
+	 * id. When no record has the mid the result is (0, 0); when the first url is no longer in the
+	 * history only the activities above are closed.
+	 */
+	public BackAction getBackStepsToModuleStart(String mid){
+		if (TextUtils.isEmpty(mid)) {
+			mid = getTopMid();
+		}
+		LogControler.i(TAG, "执行返回模块起始页操作，mid＝"+mid);
+		BackAction action = new BackAction();
+		if (TextUtils.isEmpty(mid)) {
+			return action;
+		}
+		int size = records.size();
+		for (int i = 0; i < size; i++) {
+			WebRecord webRecord = records.get(i);
+			if (!mid.equals(webRecord.mid)) {
+				continue;
+			}
+			action.actionCloseWebSteps = size - 1 - i;
+			BaseWebActivity baseWebActivity = webRecord.baseWebActivity;
+			if (baseWebActivity != null && !TextUtils.isEmpty(baseWebActivity.urlFirstLoaded)) {
+				BaseWebView webView = baseWebActivity.getWebView();
+				int index = getBackIndex(webView, baseWebActivity.urlFirstLoaded);
+				if (index != -1) {
+					action.backSteps = webView.copyBackForwardList().getCurrentIndex() - index;
+				}
+			}
+			break;
+		}
+		return action;
+	}
+	
+	/**
 	 * 回退到与当前页面不同的url所需的步数，涉及无网络页面时多退一步
 	 * @param webView
 	 * @return 0:没找到
